The contact form for rental listings throws away whatever the user typed as soon as they leave. Tapping the toolbar back arrow, or pressing the system back key, closes the form at once, even after they have filled in a new contact or changed the name or phone of an existing one. A single mis-tap loses the input. Leaving should ask for confirmation only when the fields really differ from what the form opened with. An untouched form, or one holding only spaces, should still close immediately, and a saved contact should close as it does today.

Today the form has two ways out besides a successful save. In `onClick`, the `ivBack` branch calls `finishFragment()` directly. The system back key is not handled by the fragment at all, so it goes to whatever the activity does, which is probably popping this back-stack entry. Neither path looks at the fields. `finishFragment()` closes the keyboard from `etPhoneNumber` and calls `getParentFragmentManager().popBackStack()`, and that is the end of it. Whatever sits in `etName` and `etPhoneNumber` is gone.

The form already knows what it started with, so the check it needs is cheap. In edit mode, `viewModel.item` is the `RentalContactDTO` passed to `start()`, and its `contactName` and `contactPhone` are copied into the two fields. In add mode `viewModel.item` is null and the fields start empty. The list screen opens the form both ways, with `node.contactModel` for an existing contact and with `null` for a new one, so both modes need the same treatment.

I want one leave routine that both exits go through. It compares the current fields with the originals. If nothing differs, it calls `finishFragment()` as today. If something differs, it shows a confirmation dialog. The dialog offers "继续编辑", which simply dismisses, and "放弃", which calls `finishFragment()`. The `ivBack` branch calls this routine instead of `finishFragment()`. For the system key I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, bound to `getViewLifecycleOwner()`, so it lives exactly as long as this form's view and calls the same routine. Routing both exits through one method keeps their behaviour from drifting apart.

The comparison has to match what submit would send. The submit path trims both fields before checking them, so the change check trims as well. Otherwise a stray trailing space would count as an edit even though saving it would change nothing. I also trim the original value, so that a stored name with padding does not look changed the moment the form opens. Empty cases need care. In add mode the original is null, and a field that is empty after trimming must count as equal to it. I handle this with `TextUtils.isEmpty` on both sides rather than comparing against a literal. When neither side is empty, a plain `equals` on the trimmed strings decides.

Two examples. Suppose the form opens in edit mode with name "张三" and phone "13800000000", and the user taps back without touching anything. Today it closes. With the change, both `sameText` checks hold, `hasUnsavedChanges()` is false, and it still closes at once. Now suppose the user changes the phone to "13900000000" and presses the system back key. Today the form closes and the new number is lost. With the change the phone comparison fails and the dialog appears. In add mode, a name field holding only "   " and an empty phone closes immediately, because both trim to empty and match the missing original.

I considered the other shape the code seems to suggest: disable `tvSubmit` until something changes, and leave back as it is. That would protect against pointless saves but not against losing input, which is the actual gap here. It would also make the existing toasts such as "请输入联系人称呼!" unreachable on an untouched add form, because a disabled view never gets the click. I keep submit exactly as it is. I also do not add a confirmation to the success observers. They call `finishFragment()` after a save with code 2000, and by then nothing is unsaved.

There is one real hazard with a dispatcher callback. `popBackStack()` is asynchronous, so the callback stays enabled for a moment after `finishFragment()` runs. A quick second back press in that window would run `finishFragment()` again and pop the entry beneath this form. This applies after a successful save too. So I keep the callback in a field and disable it inside `finishFragment()` before popping. After that, further presses fall through to the activity's normal handling while the pop completes. The `ivBack` path is already behind `DebouncedHelper.isDeBounceTrack`, but the system key is not, so the guard matters there.

The dialog needs a little lifecycle care too. I keep the `AlertDialog` in a field. If one is already showing, a second press does not stack another on top. I override `onDestroyView()` to dismiss it if it is still showing, so a rotation or an external pop does not leak a window tied to a dead view. `hasUnsavedChanges()` returns false when `binding` is null, matching how `finishFragment()` already treats a missing binding.

For the dialog I use the platform `android.app.AlertDialog`. Nothing in the file brings in a dialog library, and I do not want to assume one exists. The callback type comes from `androidx.activity`, which `FragmentActivity` already builds on, so the new imports are `android.app.AlertDialog` and `androidx.activity.OnBackPressedCallback`. The texts stay in Chinese like every other message in the form.

Whether the system key really reaches the dispatcher depends on the hosting activity. If its `onBackPressed` is overridden without calling super, the callback would never fire. That still has to be checked on the detail screen. The toolbar arrow is covered either way, because it calls the routine directly.

Two comments need updating. The class header describes only submit and the success observers, so it gains a sentence about the confirmation on leave. The note on `finishFragment()` now mentions that it also switches off the back callback. Nothing a caller sees changes. `start()` keeps its signature and transaction. The argument key stays "contacts". Both result observers still toast, reload through `detailViewModel.getRoleList(false)` and pop.

A test should cover both modes. In edit mode, an untouched form closes without a dialog on either back path, and a changed name or phone shows the dialog. The dialog's negative button keeps the form and its text, and the positive button pops it. In add mode, empty or whitespace-only fields close directly, and any real text triggers the dialog. After a successful save, a second system back press right away must not pop the screen underneath.

@@ -4,16 +4,20 @@
  * listing id and department come from the activity-scoped detail view model, the name and phone
  * are checked, and editContact or addContact is called on the fragment-scoped view model. Both
  * result observers, on success with code 2000, show a toast, ask the detail view model to reload
- * its role list, and pop the fragment.
+ * its role list, and pop the fragment. Leaving through the toolbar back button or the system back
+ * key asks for confirmation first when the trimmed name or phone differs from what the form
+ * opened with.
  */
 package com.example.yunjj.app_business.ui.fragment.rent;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +63,10 @@
     private RHEditContactViewModel viewModel;
     private RentHouseDetailViewModel detailViewModel;
 
+    /******************************* 离开确认 *****************************/
+    private OnBackPressedCallback backCallback;
+    private AlertDialog leaveDialog;
+
     /******************************* 生命周期方法区 *********************************/
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +109,24 @@
 
         bindListener();
         bindObserve();
+
+        // System back goes through the same unsaved-changes check as the toolbar back button.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                tryLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
     }
 
     /************************************* 观察者方法区 *********************************/
@@ -147,7 +173,7 @@
 
         int id = view.getId();
         if (id == R.id.ivBack) {
-            finishFragment();
+            tryLeave();
         } else if (id == R.id.tvDelete) {
             // 删除
         } else if (id == R.id.tvSubmit) {
@@ -195,12 +221,59 @@
 
     /**
      * Closes the keyboard from the phone field before popping; binding is null only before the
-     * view was inflated.
+     * view was inflated. The back callback is switched off first, so a further back press while
+     * the pop is pending does not pop the screen underneath as well.
      */
     private void finishFragment() {
+        if(backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         if(binding != null) {
             KeyboardUtils.close(binding.etPhoneNumber);
         }
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Leaves at once when nothing was typed or changed; otherwise asks before throwing the input
+     * away.
+     */
+    private void tryLeave() {
+        if(!hasUnsavedChanges()) {
+            finishFragment();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("联系方式尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finishFragment())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the trimmed fields with the contact the form opened with; in add mode there is no
+     * contact, so any non-blank input counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(binding == null) {
+            return false;
+        }
+        String username = TextViewUtils.getTextString(binding.etName).trim();
+        String phoneNumber = TextViewUtils.getTextString(binding.etPhoneNumber).trim();
+        String originalName = viewModel.item != null ? viewModel.item.contactName : null;
+        String originalPhone = viewModel.item != null ? viewModel.item.contactPhone : null;
+        return !sameText(username, originalName) || !sameText(phoneNumber, originalPhone);
+    }
+
+    private static boolean sameText(String current, String original) {
+        String trimmedOriginal = original == null ? null : original.trim();
+        if(TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(trimmedOriginal);
+        }
+        return current.equals(trimmedOriginal);
+    }
 }
